The download selection callback can flip a download's selection or add it, but it cannot take a download out of the selection without the risk of putting it back in. Screens that deselect, such as after a task finishes or is cancelled, have to check the set themselves before using toggle mode. On top of that, the mode is chosen only by the order of the constructor arguments, which is easy to get wrong and hard to read at the call site. Please add a remove-only behaviour and a way to create each behaviour by name. Existing constructors must keep working unchanged.

Today the callback holds a `mode` that is fixed by which constructor runs. The download-first constructor sets 1 and the events-first constructor sets 0. In `a()`, case 0 calls `events.a(9)` and then replaces the set. If the task id is already present it goes through `N3.F_2.a`, otherwise through `N3.F_2.d`. The default branch, which covers mode 1, calls `events.a(9)` only for an id that is not yet in the set, and then always applies `N3.F_2.d`. So there is a toggle and an add-only mode, but nothing that only deselects.

The missing piece is a deselect that does nothing when the download is not selected. A caller can approximate it with toggle mode, but it would first have to read the set itself to avoid re-selecting an absent id. That duplicates the `contains` check that `a()` already does. The second problem is how the mode is picked. Swapping the first two arguments silently changes the behaviour, and I cannot add a third mode by permuting arguments again without making it worse.

I plan to name the modes as public constants `MODE_TOGGLE`, `MODE_ADD` and `MODE_REMOVE` with values 0, 1 and 2. I will add a private constructor that takes the mode explicitly, plus three static factories, `toggling`, `adding` and `removing`, that all take the arguments in the same order. The two public constructors stay exactly as they are. Their argument-order rule still holds and their comments stay true, so code that builds the callback today gets the same mode. Because the private constructor's first parameter is an `int`, its signature cannot clash with either public constructor. The remove-only mode is reachable only through `removing`.

In `a()` I add a `case MODE_REMOVE` ahead of `default`. It has to be an explicit case because `default` already means "any other value only adds". Without the new case, mode 2 would fall through to add-only, which is the opposite of what is wanted. The new branch reads `ArtifactActions.defaultLocal` into `local` just as the other branches do, so every branch reads it before it reads the set. It then checks `set.contains(taskId)`. Only when the id is present does it call `events.a(9)` and replace the set with `N3.F_2.a(...)`.

I considered applying `N3.F_2.a` unconditionally, to mirror how add-only applies `N3.F_2.d` whatever the set holds. I decided against it. The toggle branch only ever calls `N3.F_2.a` for an id that is in the set, so that is the only situation where its behaviour is established by existing use. Its behaviour for an absent id probably matches a plain removal, but that still has to be checked. Skipping `setValue` entirely for an absent id also means the state holder sees no write, so anything observing it is probably not disturbed. The event is raised on the same condition, which fits the add-only rule: the event fires only when the selection actually changes.

Take a state whose set holds "t1" and a download with taskId "t1". The toggling factory, like the events-first constructor, calls `events.a(9)` and replaces the set via `N3.F_2.a`. The adding factory raises no event and still sets the value via `N3.F_2.d`. The new removing factory calls `events.a(9)` and replaces the set via `N3.F_2.a`. For a download with taskId "t2" on the same state, removing raises no event, never calls `setValue`, and leaves the set holding only "t1". Toggling would instead raise the event and add "t2" through `N3.F_2.d`.

Beyond the switch, the file header and the comment on `mode` have to change. The header says there are two constructors whose order alone decides the mode, and the field comment lists only values 0 and "any other". Both would become incomplete, so I will rewrite them to mention the factories and the remove-only mode. The public `mode` field keeps its name and type. Any reader of it now also sees 2 for a removing callback.

A test should pin down, for each factory, the number of `events.a(9)` calls and the resulting set for both a present and an absent id. The absent-id remove case matters most: zero events and no `setValue` call. A test should also assert that the two public constructors still report `mode` 1 and 0 respectively. That guards the compatibility promise for existing call sites.

@@ -1,7 +1,8 @@
 /*
  * Callback whose a() changes a state-held set of selected download task ids and returns M3.Unit.a.
- * The two constructors take the same arguments in different order, and that order alone decides
- * the mode. In both modes events.a(9) may be called before the set is replaced with a new value.
+ * The two public constructors take the same arguments in different order, and that order alone decides
+ * the mode; the static factories name the mode instead and are the only way to get the remove-only mode.
+ * In every mode events.a(9) may be called before the set is replaced with a new value.
  */
 package app.session;
 
@@ -11,7 +12,11 @@
 
 public final class DownloadSelectionToggle implements Z3.a_2
 {
-    // 0 toggles the download's selection, any other value only adds it
+    public static final int MODE_TOGGLE = 0;
+    public static final int MODE_ADD = 1;
+    public static final int MODE_REMOVE = 2;
+
+    // MODE_TOGGLE toggles the download's selection, MODE_REMOVE only removes it, any other value only adds it
     public final int mode;
     public final ArtifactDownload download;
     public final T0.a_2 events;
@@ -35,6 +40,29 @@
         this.selected = selected;
     }
 
+    private DownloadSelectionToggle(int mode, T0.a_2 events, ArtifactDownload download, s0.U_2 selected)
+    {
+        this.mode = mode;
+        this.events = events;
+        this.download = download;
+        this.selected = selected;
+    }
+
+    public static DownloadSelectionToggle toggling(T0.a_2 events, ArtifactDownload download, s0.U_2 selected)
+    {
+        return new DownloadSelectionToggle(MODE_TOGGLE, events, download, selected);
+    }
+
+    public static DownloadSelectionToggle adding(T0.a_2 events, ArtifactDownload download, s0.U_2 selected)
+    {
+        return new DownloadSelectionToggle(MODE_ADD, events, download, selected);
+    }
+
+    public static DownloadSelectionToggle removing(T0.a_2 events, ArtifactDownload download, s0.U_2 selected)
+    {
+        return new DownloadSelectionToggle(MODE_REMOVE, events, download, selected);
+    }
+
     @Override
     public final Object a()
     {
@@ -55,6 +83,18 @@
                 mutableState.setValue(set.contains(taskId) ? N3.F_2.a((Set) mutableState.getValue(), taskId) : N3.F_2.d((Set) mutableState.getValue(), taskId));
                 return unit;
             }
+            case MODE_REMOVE:
+            {
+                s0.L0_2 local = ArtifactActions.defaultLocal;
+                Set set = (Set) mutableState.getValue();
+                String taskId = artifactDownload.taskId;
+                // Mode 2 calls events.a(9) and replaces the set only when the task id is in the set.
+                if (set.contains(taskId)) {
+                    ((T0.b_2) events).a(9);
+                    mutableState.setValue(N3.F_2.a((Set) mutableState.getValue(), taskId));
+                }
+                return unit;
+            }
             default:
             {
                 s0.L0_2 local = ArtifactActions.defaultLocal;
